When the weather screen is recreated, for example after a rotation, it shows the data it was first launched with again. Any refresh the user made is lost: the city's newer forecast, index list and PM2.5 value are replaced by the older copy from the launching Intent. The user has to tap refresh again and see the same data reappear.

The screen should keep showing the most recently displayed data across recreation. The data passed at launch should only be used the first time the screen opens. A refresh should not be undone by a configuration change.

Today onCreate always calls getIntentData, and that method reads the "results" extra from the launching Intent and takes indexs and weathers from it. A refresh replaces results, and possibly indexs and weathers, inside onPostExcute. None of that is kept anywhere the platform gives back on recreation. When the activity is torn down and rebuilt for a configuration change, the Intent is delivered again unchanged, and getIntentData restores the launch-time data. setData then draws the header, the gallery and the index list from that stale copy. The bundle that onCreate already receives as savedInstanceState is never used, and there is no onSaveInstanceState override. That is the whole cause.

Results is probably Serializable, since the launching screen passes it as an Intent extra and this screen reads it back with getSerializableExtra. So the simplest way is to store the current results object in the instance-state bundle under a key and prefer it over the extra when the bundle is present. I considered storing indexs and weathers separately as well. But their element types are only known here as Index and WeatherData, and Results already carries both lists, so one serializable entry is enough.

There is one subtlety. A refresh keeps the previous list when the parsed Results has a null index or forecast list, while results itself is replaced outright. If I only restore results and then take its lists, a null list would be read back as null and setData would fail on weathers.get(0). So on restore I first take the lists from the extra, as today, and then override them with the saved copy's lists only where those are non-null. That matches the refresh rule: a null list never wipes out a shown one. The fallback is the launch-time list, not one from an earlier refresh. An earlier refresh would have had to return a list and a later one null for that to show, and it is still better than today, where everything falls back.

getIntentData needs the bundle, so it gains a Bundle parameter, and onCreate passes savedInstanceState through. The method is private, so no other class is affected. The order in onCreate stays as it is: views, data, database, setData, listeners. WeatherGridView reads getData() and db from the activity when setData builds it. It will simply get the restored weathers. The extra is still read first, so the existing comment about a missing extra still holds. Its wording now refers to the local holding the extra rather than to results directly.

onSaveInstanceState calls super first, so view state keeps being saved as the platform expects, and then puts results under "results". The PM2.5 substitution in setData writes "∞" back into results, so the saved copy may carry "∞" instead of an empty or null value. On restore setData finds a non-empty value and shows it unchanged, so the label reads the same either way.

Take a launch with a Results whose PM2.5 is empty, shown as "PM2.5：∞". After a refresh that returns PM2.5 "35", the label reads "PM2.5：35". Today a rotation rebuilds from the extra, and the label goes back to "PM2.5：∞" with the old forecast and city header. With the new code, getIntentData finds the saved Results and the label stays "PM2.5：35" with the refreshed forecast. If that refreshed Results had a null index list, the index list shown after rotation is the launch-time one, and weathers comes from the refreshed data.

One thing I am not addressing is a refresh still running when the activity is recreated. MyAsyncTask would finish against the old instance and update views that are gone. That is a separate lifecycle problem, and this change does not make it worse. The file's header comment describes onCreate as reading the extra, so I amend it to say that saved data takes precedence after recreation.

A test should launch the activity with a Results extra, simulate a successful refresh that sets different PM2.5 and forecast data, recreate the activity, and check that the city, date and PM2.5 labels show the refreshed values. A second case should cover a refresh with a null forecast list: after recreation, weathers must come from the extra and setData must not throw. A plain first launch with no saved bundle must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the weather for one city from a Results object passed in the launching Intent, and lets
  * the user refresh it over the network or close the screen. onCreate binds the views, reads the
- * extra, opens a WeatherBackDatabase, fills the views and wires two clickable labels, in that
- * order, because setData needs results, weathers and db already set. A refresh runs MyAsyncTask:
+ * extra (or, after a recreation, the data saved in onSaveInstanceState), opens a
+ * WeatherBackDatabase, fills the views and wires two clickable labels, in that order, because
+ * setData needs results, weathers and db already set. A refresh runs MyAsyncTask:
  * its background step fetches JSON for the current city, and its post step parses it, swaps in the
  * new data and calls setData again. The database stays open until onDestroy.
  */
@@ -62,7 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather);
 		initView();
-		getIntentData();
+		getIntentData(savedInstanceState);
 		initData();
 		setData();
 		setOnclickListener();
@@ -128,12 +129,27 @@
 		iv_icon.setBackgroundResource(IconRId);
 	}
 
-	private void getIntentData() {
-		// Assumes the "results" extra is present; a missing extra leaves results null and the next
-		// line throws.
-		results = (Results) getIntent().getSerializableExtra("results");
-		indexs = results.getIndexs();
-		weathers = results.getWeatherDatas();
+	private void getIntentData(Bundle savedInstanceState) {
+		// Assumes the "results" extra is present; a missing extra leaves intentResults null and the
+		// next line throws.
+		Results intentResults = (Results) getIntent().getSerializableExtra("results");
+		indexs = intentResults.getIndexs();
+		weathers = intentResults.getWeatherDatas();
+		results = intentResults;
+		// After a recreation the data saved in onSaveInstanceState wins over the extra, so a refresh
+		// is not undone; like a refresh, a null list in the saved copy keeps the list from the extra.
+		if (savedInstanceState != null) {
+			Results saved = (Results) savedInstanceState.getSerializable("results");
+			if (saved != null) {
+				results = saved;
+				if (saved.getIndexs() != null) {
+					indexs = saved.getIndexs();
+				}
+				if (saved.getWeatherDatas() != null) {
+					weathers = saved.getWeatherDatas();
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -230,6 +246,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the data currently shown, including a refresh, for getIntentData after recreation.
+		outState.putSerializable("results", results);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the database opened in initData.
